Pages from local storage are always decoded at full resolution. Every press on the page view decodes the current page and its neighbour again, so a book with large scans keeps two full-size bitmaps around each time a page is touched. On smaller devices that is far more memory than the screen needs. Callers that open a local book should be able to ask for pages decoded at reduced resolution, both when the book is opened and later while it is shown. Existing callers and network books must behave exactly as they do today.

For the "Sd_Card" source, every local page goes through init_bitmap. It builds a BitmapFactory.Options with inSampleSize fixed at 1 and decodes the file at _myJpgPath plus the page's name. Nothing can change that factor. PageWidget_init_Sdcard decodes pages 0 and 1 as soon as the object is built. After that, the local touch listener calls PageWidget_getPageBitmap_Sdcard on every ACTION_DOWN, which decodes the current page and either its neighbour or the same page again. Each press therefore produces two freshly decoded bitmaps at the images' own size, however small the view is.

What I want is one number that callers control: the downsampling factor handed to the decoder. A factor of 1 keeps today's full size. A factor of 2 gives half the width and height, which is a quarter of the pixels. Because init_bitmap is the only place local pages are decoded, reading the factor from a field there covers the initial pair, forward turns, backward turns and the edge cases where both bitmaps show the same page.

The factor has to be known before the first decode. The constructor calls initdata, which calls PageWidget_init_Sdcard, which decodes right away, so a setter alone would come too late for the first two pages. I'll add a seven-argument constructor that takes the factor and stores it before initdata runs. The existing six-argument constructor will delegate to it with 1. Every current caller builds PageDraw with six arguments, so they keep full-size decoding and identical output. I considered making a setter the only entry point and re-decoding the first pair afterwards, but that decodes the first pages twice, which works against the point of the option.

A setter is still useful because the view can change while a book is open. Any new factor is picked up at the next press anyway, since the touch listener decodes again on every ACTION_DOWN. The page already on screen, though, would stay at the old size until the user touches it. So for the "Sd_Card" source the setter re-decodes the current pair and calls postInvalidate, which the file already uses for the first Url display. It chooses the pair the same way the forward branch does. When _pageid has reached ConfigurationFile.getInstance().page, both bitmaps come from index _pageid - 1. Otherwise the second one comes from _pageid. I skip this refresh while b_isScrollering is set, because replacing the bitmaps in the middle of an animation would swap the pages under the curl. The next press decodes them at the new size in any case. If the factor does not actually change, the setter returns early and decodes nothing.

Values below 1 make no sense as a downsampling factor, so both the constructor and the setter turn them into 1. This also means a caller passing 0 or a negative number gets the same behaviour as the old constructor rather than something surprising. The decoder may round larger factors down to a power of two. That is its own documented behaviour, and I pass the value through unchanged rather than imitate that rounding here.

The Url source does not decode through init_bitmap. Its pages come from Record.pictures, which DownImgAsynTask fills, so the factor has no effect there. I'll say so in the field's comment and the setter's comment, and the setter does nothing visible for that source. Changing the download task is outside this class's job. None of the page limits, the messages in toast_text or the fanye decisions are touched. The touch listeners read the same state as before.

Two comments become false and need mending. The class header says local pages are decoded on demand, and it should now mention that they may be decoded at reduced size. The comment in init_bitmap says the page is decoded at full size with inSampleSize 1, and it should instead say the stored factor is used, with 1 meaning full size.

Take a 2048 by 1536 page image. Today, opening a local book decodes pages 0 and 1 at 2048 by 1536 each, and every later press decodes two more at that size. With the seven-argument constructor and a factor of 2, the same pages decode to 1024 by 768. If a caller later calls the setter with 4 while the view is idle on page 3 of 5, pages at index 2 and 3 are decoded again at 512 by 384 and the view is redrawn. On page 5 of 5, index 4 is decoded for both bitmaps.

A test should check several things. The six-argument constructor still decodes with a factor of 1. A factor of 0 or -3 behaves like 1. A factor of 2 halves the decoded dimensions of a local page. The setter re-decodes the visible pair for "Sd_Card" when idle and leaves it alone when the factor is unchanged or an animation is running. For the "Url" source, neither the constructor argument nor the setter changes which bitmaps are shown.

@@ -1,7 +1,8 @@
 /*
  * Drives a page-curl book view: for each touch it picks the pair of page bitmaps a PageWidget
  * should draw and decides whether the turn may happen. Pages come either from image files on local
- * storage, decoded on demand from names in ConfigurationFile, or, for the "Url" source, from the
+ * storage, decoded on demand from names in ConfigurationFile (optionally downsampled by a sample
+ * size the caller chooses), or, for the "Url" source, from the
  * shared Record.pictures list filled by DownImgAsynTask. For the Url source, loading starts a
  * chain of downloads, and each finished download reports back through onCallback. onCallback
  * starts the next download until three have reported, then calls pageCanMove to show the pages and
@@ -62,13 +63,27 @@
 	 * Lets pageCanMove set the initial bitmaps only once, on the first completed window.
 	 */
 	public boolean firstEnter = true;
-
-	/**
-	 * Listeners are registered before initdata starts the asynchronous download, so its callback
-	 * can reach onCallback.
+	/**
+	 * Downsampling factor for local page images: 1 decodes at full size, 2 at half the width and
+	 * height, and so on. Values below 1 are treated as 1. The Url source does not use it.
+	 */
+	private int _sampleSize = 1;
+
+	/**
+	 * Decodes local pages at full size; same as the seven-argument constructor with sample size 1.
 	 */
 	public PageDraw (Context context,PageWidget _pageWidget ,boolean showall,String myJpgPath,String orgopenString,String sourceString) {
+		this(context, _pageWidget, showall, myJpgPath, orgopenString, sourceString, 1);
+	}
+
+	/**
+	 * The sample size is stored before initdata, so the first local pages are already decoded
+	 * with it. Listeners are registered before initdata starts the asynchronous download, so its
+	 * callback can reach onCallback.
+	 */
+	public PageDraw (Context context,PageWidget _pageWidget ,boolean showall,String myJpgPath,String orgopenString,String sourceString,int sampleSize) {
 		pageWidget = _pageWidget;
+		_sampleSize = sampleSize < 1 ? 1 : sampleSize;
 		mcontext = context;
 		_ShowAll = showall;
 		_myJpgPath = myJpgPath;
@@ -87,6 +102,28 @@
 		CommonEventDispacher.getInstance().removeEventListener("Pagepagezuo");
 		CommonEventDispacher.getInstance().removeEventListener("Pagepageyou");
 		CommonEventDispacher.getInstance().removeEventListener("configurePinnedHeader");
+	}
+	
+	/**
+	 * Changes the sample size for local pages; values below 1 are treated as 1. Later presses
+	 * decode with it anyway, and for the "Sd_Card" source the pair on screen is decoded again at
+	 * once unless a turn is animating. The Url source is not affected.
+	 */
+	public void setSampleSize(int sampleSize){
+		int size = sampleSize < 1 ? 1 : sampleSize;
+		if(size == _sampleSize){
+			return;
+		}
+		_sampleSize = size;
+		if (_sourceString.equals("Sd_Card") && !pageWidget.b_isScrollering){
+			int _id = _pageid - 1;
+			if(_pageid >= ConfigurationFile.getInstance().page){		//如果当前页面为最后一页
+				pageWidget.setBitmaps(init_bitmap(_id), init_bitmap(_id));
+			}else{
+				pageWidget.setBitmaps(init_bitmap(_id), init_bitmap(_id + 1));
+			}
+			pageWidget.postInvalidate();
+		}
 	}
 	
 	/**
@@ -220,10 +257,10 @@
 	//两页显示
 	public Bitmap init_bitmap(int i){
 		Bitmap bm_cur=null;
-		// Decodes the page at full size (inSampleSize 1) from _myJpgPath plus the page's file
-		// name; decodeFile returns null when the file is missing or can't be decoded.
+		// Decodes the page with inSampleSize _sampleSize (1 is full size) from _myJpgPath plus the
+		// page's file name; decodeFile returns null when the file is missing or can't be decoded.
 		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inSampleSize = 1;
+		options.inSampleSize = _sampleSize;
 		String message_iamge = ConfigurationFile.getInstance().getPageData(i).getBgString();
 		Imagefile = _myJpgPath + message_iamge;
 		bm_cur = BitmapFactory.decodeFile(Imagefile, options);
